The screen is supposed to force its feed URL to ask for version 2, but the rewrite of an existing `v` parameter is unreliable. A feed URL with a fragment, such as `…?v=1#top`, loses the fragment entirely. Any `&v=` text inside the fragment gets rewritten too. A bare `v` with no value is left untouched, so the feed is fetched without `v=2`.

Every `v` parameter in the query should become `v=2`, and the rest of the query and any fragment should stay exactly as they were. URLs that already carry `v=2`, or have no `v` at all, should behave as they do today.

In onCreate, when youTubeMode is on, the code parses feedUrl with Uri.parse and asks for the `v` query parameter. There are three outcomes. If getQueryParameter returns null, a Uri.Builder appends `v=2`. If it returns `"2"`, nothing happens. If it returns anything else, two regular expressions rewrite the raw string: `\?v=[^\&]*` becomes `?v=2`, then `&v=[^\&]*` becomes `&v=2`.

The append branch is sound, since the builder puts the new parameter into the query and keeps the fragment. The rewrite branch is where things go wrong, because the regular expressions run over the whole URL string rather than over the query.

The first problem is the character class `[^\&]*`. It stops only at an ampersand, so it runs straight through a `#` and eats the fragment.

Take `http://host/feed?v=1#top`. getQueryParameter gives `"1"`, so the rewrite runs. `\?v=[^\&]*` matches `?v=1#top` and the result is `http://host/feed?v=2`, with the fragment gone.

The second problem is that `&v=` inside a fragment is also rewritten, because nothing limits the patterns to the query. With `http://host/feed?v=1#a&v=1`, the first replacement gives `http://host/feed?v=2&v=1`. The fragment start has been swallowed, and the old fragment text now reads as part of the query. The second replacement then makes it `http://host/feed?v=2&v=2`. Under the new code the same input should become `http://host/feed?v=2#a&v=1`.

The third problem is a bare `v` with no equals sign, as in `http://host/feed?alt=rss&v`. Android's getQueryParameter probably returns an empty string for such a key rather than null. So the code takes the rewrite branch, since `""` is not `"2"`. Both patterns require `v=`, so neither matches and the URL is left unchanged. The feed is then requested with no version at all, which is exactly what this block exists to prevent. With the new code that URL becomes `http://host/feed?alt=rss&v=2`.

The cause is the same in all three cases: the rewrite treats the URL as flat text instead of splitting it into base, query and fragment. My fix is a small static helper that does this split explicitly. It cuts off everything from the first `#` as the fragment and finds the first `?` in the remainder. It then splits the query on `&` with a limit of -1, so empty segments survive and the separators come back exactly as they were. For each segment it takes the name, meaning the text before the first `=` or the whole segment if there is none. If that name is exactly `v`, the segment is replaced with `v=2`. Otherwise it is copied untouched. Finally it appends the fragment back.

Because only whole names are compared, a parameter such as `xv=1` or `av=1` is left alone, as it is today. Every `v` occurrence in the query is still rewritten, just as the two global replaceAll calls did.

I considered keeping the regular expressions and tightening the class to `[^\&#]*`. That would fix the fragment loss, but not the bare `v` or the fragment rewriting. Patching the expressions further gets hard to read quickly.

I also considered rebuilding the whole URL with Uri.Builder, clearing the query and re-adding parameters. Enumerating parameter names needs getQueryParameterNames, which may not exist on the platform versions this code targets. Re-encoding every parameter could also subtly change values that were fine.

Working on the raw encoded query keeps every other byte of the URL identical, which matters because feedUrl is stored. The channel row is inserted with feedUrl as its title and link, and both receivers compare the broadcast's URL extra against it. Changing untouched parts of the URL would silently create a new channel row for an existing feed.

I leave the append branch and the `"2"` short-circuit as they are. A URL with no `v`, or one whose first `v` already decodes to `2`, keeps its current result. The helper returns the URL unchanged if it somehow has no `?`. That cannot happen when getQueryParameter returned non-null, but it keeps the helper safe on its own. An empty query, as in `http://host/feed?#x`, does not reach the helper either, because getQueryParameter returns null there and the builder path runs.

One behaviour stays the same as before: duplicate `v` parameters are not merged. `?v=1&v=3` still becomes `?v=2&v=2`, exactly as the two replaceAll calls produced. Keeping this avoids changing URLs that already have stored channel rows.

The comment above the block gives the `?v=1&x=y` example, which still holds. I extend it to cover the bare `v` and fragment cases. I also replace the inline comment about leading and later forms, which described the old patterns.

A test of the helper should cover several inputs:
- `http://host/feed?v=1#top` gives `http://host/feed?v=2#top`.
- `http://host/feed?alt=rss&v` gives `http://host/feed?alt=rss&v=2`.
- `http://host/feed?v=1#a&v=1` gives `http://host/feed?v=2#a&v=1`.
- `http://host/feed?xv=1&v=1&x=y` gives `http://host/feed?xv=1&v=2&x=y`.
- `http://host/feed?v=1&v=3` gives `http://host/feed?v=2&v=2`.
- `http://host/feed?a=b&&v=1` keeps its empty segment and gives `http://host/feed?a=b&&v=2`.

@@ -96,18 +96,17 @@
         pullRefreshList.setOnRefreshListener(new RefreshListener3(this));
         
         // Forces the feed URL to request version 2. For example, a URL ending in ?v=1&x=y becomes
-        // ?v=2&x=y, while a URL with no v parameter gets v=2 appended.
+        // ?v=2&x=y, a bare ?v&x=y also becomes ?v=2&x=y, and ?v=1#top becomes ?v=2#top, while a
+        // URL with no v parameter gets v=2 appended.
         if (youTubeMode && feedUrl != null && !feedUrl.equals("")) {
         	final Uri feedUri = Uri.parse(feedUrl);
             if (feedUri != null) {
             	final String versionParam = feedUri.getQueryParameter("v");
             	if (versionParam != null) {
             		if (!versionParam.equals("2")) {
-            			// Both a leading ?v= and a later &v= form are rewritten, up to the next
-            			// ampersand.
-            			String newUrl = feedUrl.replaceAll("\\?v=[^\\&]*", "?v=2"); 
-            			newUrl = newUrl.replaceAll("&v=[^\\&]*", "&v=2");
-            			feedUrl = newUrl;            					
+            			// Every v parameter in the query is set to 2, including one without a
+            			// value; the rest of the query and any fragment are kept as they are.
+            			feedUrl = rewriteVersionParameter(feedUrl);
             		}
             	}
                 else {
@@ -236,6 +235,43 @@
 	        registerReceiver(startReceiver, responseFilter);
     	}
     }
+    
+	/**
+	 * Sets every parameter named v in the query of url to v=2, including a bare v with no value.
+	 * Other parameters, empty segments and the fragment are copied unchanged, and a url without a
+	 * query is returned as it is.
+	 */
+	private static String rewriteVersionParameter(String url) {
+		// The fragment is split off first so it is neither rewritten nor swallowed.
+		String fragment = "";
+		String base = url;
+		final int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			base = url.substring(0, fragmentIndex);
+		}
+		
+		final int queryIndex = base.indexOf('?');
+		if (queryIndex < 0)
+			return url;
+		
+		// A limit of -1 keeps empty segments, so the separators come back exactly as they were.
+		final String[] params = base.substring(queryIndex + 1).split("&", -1);
+		final StringBuilder builder = new StringBuilder(base.substring(0, queryIndex + 1));
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			final int equalsIndex = param.indexOf('=');
+			final String name = (equalsIndex >= 0) ? param.substring(0, equalsIndex) : param;
+			if (name.equals("v"))
+				param = "v=2";
+			if (i > 0)
+				builder.append('&');
+			builder.append(param);
+		}
+		builder.append(fragment);
+		
+		return builder.toString();
+	}
     
     /**
      * Does nothing while a fetch is pending, meaning responseReceiver is set, or when feedUrl is
